The mapper tests cover the four row layouts unevenly. Lookup by tag after plain inflation is checked only for new_item_view. Tag-to-layout resolution is checked only for item_view_convert. The tag-mismatch error is checked only for the new_item_view tag asked as item_view. Only the plain item rows are shown to refuse a variable id that is not theirs.

A regression in the mapper entry for formula_item_view or item_view_convert could therefore go unnoticed. Every row layout should go through the same mapper paths, with the expected binding class and layout id checked for each one.

Most of the tests here check one representative layout and leave the others to be inferred. In eachRowShowsItsData, the loop over item_view and new_item_view binds BR.item and then checks that BR.formula is refused with false. The formula row is checked only for its binding class, its acceptance of BR.formula and its text. The convert row is set through its typed setter, setItem, and never through setVariable. So nothing shows that the convert row answers BR.item through the generic path, or that either of those two rows rejects the other variable id.

The other paths follow the same pattern. plainlyInflatedRowFindsItsBindingByTag inflates only new_item_view and checks instanceof NewItemViewBindingImpl. mapperRejectsUntaggedOrMismatchedViews tests one mismatched pair: the tag "layout/new_item_view_0" asked for as R.layout.item_view, which throws IllegalArgumentException. getLayoutId is pinned for one row layout only, item_view_convert, plus the null and activity_main cases. The mapper handles each layout in a separate branch, so an error in one branch would not show up through another layout.

I want one table of the four row layouts that the other tests can iterate. It holds three parallel static arrays in the same order: the layout ids, the root tags and the expected binding classes. The tags follow the "layout/<name>_0" shape that the test already uses for new_item_view and item_view_convert. Keeping them in one place means a fifth row layout needs one extra entry in each array, not an extra assertion in every test.

I considered a small holder type or a map keyed by layout id instead of parallel arrays. A map has no fixed order, and it would force boxing of the R ids. A holder type would be more structure than one test class needs. Three arrays next to each other with a comment are easy to read. The R fields are read when the class initialises, so it does not matter that they are not compile-time constants.

For the by-tag test I loop over all four layouts. For each one I inflate plainly, check that the root tag equals the expected tag string, then call DataBindingUtil.bind. I check the exact binding class with assertEquals on getClass(), and check that getBinding returns the same object. The tag has to be read before bind, because the binding constructor will probably clear the root tag once it has mapped the views. The exact-class check replaces the instanceof check for new_item_view and is stricter than it, so no coverage is lost. For example, inflating R.layout.item_view_convert today gets no by-tag check at all. With the loop it must carry "layout/item_view_convert_0" and come back as ItemViewConvertBindingImpl.

For the mismatch case I pair every row tag with every other row layout, skipping the diagonal. Asking the mapper for the matching layout with a bare View as root would make the binding constructor look for child views that do not exist, and that is not what this test is about. With four layouts this gives twelve pairs, and each one must throw IllegalArgumentException. One of them is the pair the test already checks. The view's tag is shared state for the rest of the test, which then uses "layout/new_item_view_0" for the activity_main and view-array assertions. So after the loop I reset the tag to that value, and those assertions run against the same state as before. The lambda captures view, which is never reassigned, and a per-iteration local copy of the layout id, so both are effectively final.

For getLayoutId I keep the existing item_view_convert assertion as it is and add a loop over the table. For example, "layout/formula_item_view_0" must map to R.layout.formula_item_view, and "layout/item_view_0" to R.layout.item_view. Today only the convert tag is checked. The null and activity_main assertions, which both expect 0, stay unchanged.

In eachRowShowsItsData I add the missing variable checks. The formula row must return false when given BR.item with the shared item. The convert row is also bound through the existing bind helper with BR.item. That helper already asserts that setVariable returns true and runs executePendingBindings. After that I check that the result is an ItemViewConvertBindingImpl and that it refuses BR.formula with false. This complements the typed-setter check above it rather than replacing it. The typed setter proves the field names and the String.valueOf formatting of 42.5 into "42.5". The generic path proves the mapper-built instance accepts the item id.

The edge cases here concern test state rather than values. The loops must not leave the shared view with a tag that later assertions do not expect. The diagonal must stay out of the mismatch loop. The three arrays must stay in the same order, which the comment on them states. None of the existing assertions is loosened. The per-layout text checks, the untagged-view message "view must have a tag", the null result for activity_main and the view-array form all stay as they are.

After this, each of the four row layouts goes through the same set of checks: tag-based bind, exact binding class, layout id from tag, rejection of every foreign layout id, and, for the row bindings, acceptance of their own variable and refusal of the other one.

@@ -35,6 +35,19 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final Item item = new Item("F-12", "Feldspar", 42.5);
 
+    // The four row layouts this mapper knows, the tag each carries at its root and the binding
+    // class the mapper builds for it, kept in the same order.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.formula_item_view, R.layout.item_view, R.layout.item_view_convert, R.layout.new_item_view
+    };
+    private static final String[] ROW_TAGS = {
+            "layout/formula_item_view_0", "layout/item_view_0", "layout/item_view_convert_0", "layout/new_item_view_0"
+    };
+    private static final Class<?>[] ROW_CLASSES = {
+            FormulaItemViewBindingImpl.class, ItemViewBindingImpl.class, ItemViewConvertBindingImpl.class,
+            NewItemViewBindingImpl.class
+    };
+
     /**
      * Inflates with no parent, requires setVariable to accept the id, and then runs the bindings
      * at once so the text can be read straight away.
@@ -55,6 +68,8 @@
         ViewDataBinding formula = bind(R.layout.formula_item_view, BR.formula, new Formula("Celadon"));
         assertTrue(formula instanceof FormulaItemViewBindingImpl);
         assertEquals("Celadon", text(formula, R.id.textViewFormulaName));
+        // A formula row refuses the item id with false, just as item rows refuse the formula id.
+        assertFalse(formula.setVariable(BR.item, item));
 
         // Assigning straight to the concrete type fails with a cast error if the mapper picks
         // another binding class.
@@ -64,6 +79,10 @@
         assertEquals("Feldspar", convert.textView2.getText().toString());
         // 42.5 passes through String.valueOf, giving "42.5".
         assertEquals("42.5", convert.textviewAmountConveted.getText().toString());
+        // The convert row also takes the item through setVariable and refuses the formula id.
+        ViewDataBinding convertRow = bind(R.layout.item_view_convert, BR.item, item);
+        assertTrue(convertRow instanceof ItemViewConvertBindingImpl);
+        assertFalse(convertRow.setVariable(BR.formula, new Formula("Celadon")));
 
         for (int layout : new int[] {R.layout.item_view, R.layout.new_item_view}) {
             ViewDataBinding row = bind(layout, BR.item, item);
@@ -82,12 +101,16 @@
 
     @Test
     public void plainlyInflatedRowFindsItsBindingByTag() {
-        // Plain inflation leaves the layout tag, which DataBindingUtil.bind reads to pick
-        // NewItemViewBindingImpl; getBinding then returns that same object.
-        View view = inflater.inflate(R.layout.new_item_view, null);
-        ViewDataBinding binding = DataBindingUtil.bind(view);
-        assertTrue(binding instanceof NewItemViewBindingImpl);
-        assertSame(binding, DataBindingUtil.getBinding(view));
+        // Plain inflation leaves the layout tag, which DataBindingUtil.bind reads to pick the
+        // binding class of every row layout; getBinding then returns that same object. The tag
+        // is read before bind, as binding may clear it.
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            View view = inflater.inflate(ROW_LAYOUTS[i], null);
+            assertEquals(ROW_TAGS[i], view.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            assertEquals(ROW_CLASSES[i], binding.getClass());
+            assertSame(binding, DataBindingUtil.getBinding(view));
+        }
     }
 
     @Test
@@ -110,6 +133,18 @@
         view.setTag("layout/new_item_view_0");
         // The tag names new_item_view but item_view is asked for, so the mapper throws.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_view));
+        // The same holds for every row tag asked for as any other row layout.
+        for (int i = 0; i < ROW_TAGS.length; i++) {
+            view.setTag(ROW_TAGS[i]);
+            for (int j = 0; j < ROW_LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int layout = ROW_LAYOUTS[j];
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            }
+        }
+        view.setTag("layout/new_item_view_0");
         // activity_main has no entry in this mapper, so null comes back; getLayoutId gives 0 for
         // its tag as well.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
@@ -119,5 +154,9 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(R.layout.item_view_convert, mapper.getLayoutId("layout/item_view_convert_0"));
+        // Every row tag resolves to its own layout id.
+        for (int i = 0; i < ROW_TAGS.length; i++) {
+            assertEquals(ROW_LAYOUTS[i], mapper.getLayoutId(ROW_TAGS[i]));
+        }
     }
 }
